The home screen with the 自选 and 最新浏览 tabs always starts on 自选 when it is opened fresh, so someone who mostly works in 最新浏览 has to switch over every time. It should open on whichever tab was viewed last, including after the app is restarted, with that tab highlighted from the start. It should make no difference whether the tab was reached by tapping or by swiping. A tap made before the pages are ready should also count, instead of only moving the highlight. With nothing remembered yet, it still opens on 自选.

The screen has no memory of which tab the user was on. The delayed runnable builds a MyViewPagerAdapter, hands it to the pager with setAdapter, and stops there. A ViewPager with no restored state starts at position 0, so a fresh start always lands on the first tab, whatever the user was looking at before. For someone who lives in the second tab that is one extra tap on every launch.

ViewPager does save its own position along with the view hierarchy, so a view that is rebuilt from saved state can come back on the right page. That covers recreation of the same screen, but not a new start of the app, where there is no saved state to read. The instance state bundle has the same lifetime, so putting the position there gains nothing. The value has to outlive the process, and a small private SharedPreferences file is the natural place for a single integer.

There is a second weakness in the same area. The click cases for the two tabs call setCurrentItem and then changeIndex. The adapter arrives only after the 100 ms delay, and a ViewPager without an adapter ignores setCurrentItem. A quick tap on the second tab therefore moves the highlight while the pager later opens on position 0, leaving the highlight and the page in disagreement. Any code that decides the opening page has to account for that tap, so I want one mechanism to settle both.

My first thought is a field holding a pending page, filled from the preferences and overwritten by an early tap. That creates two sources of truth, and I would have to decide who clears the field and when, particularly if the view is destroyed before the delay is over. It is simpler to let the stored position be the only record. Every choice is written to it, and once the adapter is in place the pager goes to whatever is stored at that moment. An early tap then wins because it is the latest write.

The position has to be written from two places. onPageSelected covers swipes, since the listener runs for any real page change. It is not enough for taps, because the pager does not report a selection when the requested page is already current. Suppose the stored value is 1, the pager has not yet moved from 0, and the user taps the first tab: no callback fires, and the stored 1 would pull them away from the tab they just chose. The tap path therefore saves first and then moves the pager.

That gives a small selectTab method shared by both click cases: save, setCurrentItem, changeIndex. The last two calls keep their present order and arguments, so a tap on a ready pager still moves the page and updates the highlight at once. The two cases differ only in the index they pass, so the sequence needs to be written only once.

Going to the stored page directly after setAdapter looks tempting but is risky. At that moment the pager may not have been through a layout with the adapter, so the child pages may not exist yet, while setCurrentItem can call the listener synchronously. According to the comment in onPageSelected, the listener goes on to call the new page's initCurView, and a page without its views is probably not ready for that. I post the move to the pager instead, so that it normally runs after the layout pass has created both pages. From there it behaves like an ordinary tab change.

The move passes false for smooth scrolling, because an animated slide on every launch would look like the app changing its mind. The price of posting is that the first page may be current for a moment, and it probably starts its own loading in that time. HisStockFragment compares getCurrentPage with its own pageIndex, so pages do consult the pager position. I accept the brief overlap in exchange for using the same path a tap uses, and it is worth a look on a device.

The posted step must also cope with the view going away. The pager field is shared and can be cleared or replaced, so openLastPage keeps a local reference and does nothing if the field no longer points to the same pager. For the preferences I take the context from rootView rather than from getActivity. The root view has been inflated by the time any of this runs and remains usable for a late callback, whereas the activity reference can be null after a detach.

The highlight deserves care as well. Without further work the tab bar would show its initial look through the delay and only then switch to the remembered tab. initData already loads the color scheme, and changeIndex colors the tabs from that scheme, so calling changeIndex with the stored position straight after changeColorStyle gives the right highlight before the adapter exists. With nothing stored this colors the first tab, which is the page about to open.

Take a user whose last page was position 1. Under the present lines the runnable sets the adapter and the pager rests on 0. With the new behavior initData highlights the second tab, the runnable attaches the adapter, and the posted step calls setCurrentItem with 1 and false. The listener then clears any arrow, highlights position 1 and saves 1 again, which changes nothing in the store.

Now take a fresh install where the second tab is tapped before the adapter is attached. Today setCurrentItem(1) is ignored, changeIndex(1) moves the highlight, and the pager comes up on 0. With the new behavior the tap stores 1 before the ignored call, and the posted step reads 1 and opens that page. If nothing is tapped, the read falls back to 0, setCurrentItem with 0 finds the pager already there, and the screen opens on the first tab as it does now.

A stored number outside the two known positions should not reach the pager or the highlight. changeIndex only handles the two tab positions, and ViewPager would clamp an out-of-range index to a page that the highlight does not match. readLastPage therefore returns the first page for anything other than 0 or 1. I write with apply rather than commit, since saving happens on the UI thread during a page change and nothing waits for the result.

Tests should pin down the opening page for no stored value, for 0, for 1 and for an unknown number such as 7, which must open position 0. They should check that a swipe and a tap both update the stored position, and that a tap before the adapter is attached decides the opening page, including a tap on the first tab while 1 is stored. One more case should destroy the view between the adapter being set and the posted step, and confirm that nothing moves. Public method signatures stay as they are, so the adapters that call dismissLastImg and setCurImg need no change.

@@ -3,7 +3,8 @@
  * whichever page is current; page 0 is a MineStockFragment and page 1 a HisStockFragment.
  * onCreateView binds the views and listeners and applies the host activity's color scheme.
  * onActivityCreated then recovers or creates the two child fragments and attaches the adapter
- * after a 100 ms delay. Until that adapter exists, autoEvent, initCurView, clearDataBeforeShow and
+ * after a 100 ms delay, and the pager then moves to the tab viewed last, whose position is kept in
+ * shared preferences. Until that adapter exists, autoEvent, initCurView, clearDataBeforeShow and
  * the header refresh do nothing. The pager sits in a static field shared by every instance, and
  * the arrow on a sort button is tracked in turnImg so it can be blanked before a new one is drawn.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
 	private static final int INDEX_ZUIXIN = 1;
 
 	/**
+	 * Preference file and key holding the position of the tab viewed last. The value is one of the
+	 * page positions above and survives a restart of the app.
+	 */
+	private static final String TAB_PREFS = "minestock_home";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
 	 * The up and down arrow drawables are loaded in onActivityCreated and stay null before that.
 	 */
 	private Drawable upImg;
@@ -133,6 +142,59 @@
 				break;
 			}
 		}
+	}
+
+	private SharedPreferences getTabPrefs() {
+		// Uses the root view's context because getActivity may already be null in a late callback.
+		return rootView.getContext().getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the tab viewed last, or the first page when nothing usable is
+	 * stored.
+	 */
+	private int readLastPage() {
+		int page = getTabPrefs().getInt(KEY_LAST_PAGE, INDEX_MINESTOCK);
+		if (page != INDEX_MINESTOCK && page != INDEX_MINESTOCK_HISTORY) {
+			return INDEX_MINESTOCK;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
+	/**
+	 * Moves the pager to the tab viewed last. Call it right after the adapter is attached.
+	 */
+	private void openLastPage() {
+		final ViewPager pager = mViewPager;
+		// Posted so that the layout pass can create both child pages first; onPageSelected calls
+		// initCurView on the new page as soon as the pager moves.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced in the meantime.
+				if (pager != mViewPager) {
+					return;
+				}
+				// Read only now, so a tab tapped before this point decides the page.
+				pager.setCurrentItem(readLastPage(), false);
+			}
+		});
+	}
+
+	// 点击标题切换页面
+	private void selectTab(int position) {
+		// Saved here as well as in onPageSelected: the pager ignores setCurrentItem while it has
+		// no adapter, and reports no selection when the page is already current.
+		saveLastPage(position);
+		// A tab click moves the pager and updates the highlight at once; when the page
+		// actually changes, onPageSelected also runs.
+		mViewPager.setCurrentItem(position);
+		changeIndex(position);
 	}
 
 	// 标题选中的切换处理逻辑
@@ -173,6 +235,8 @@
 		listSchemer = newMainScreen.getListSchemer();
 		listSchemer.ReadConfig(getActivity());
 		changeColorStyle(listSchemer);
+		// Highlights the tab that is about to open, before the delayed adapter exists.
+		changeIndex(readLastPage());
 	}
 
 	private void initListener() {
@@ -354,6 +418,8 @@
 				mAdapter = new MyViewPagerAdapter(MineStockHomeFragment.this,
 						mFragmentManager);
 				mViewPager.setAdapter(mAdapter);
+				// 恢复上次浏览的页面
+				openLastPage();
 			}
 		}, 100);
 
@@ -392,6 +458,8 @@
 				// On each page change the old arrow has just been cleared; the tab highlight now
 				// follows the page, and the new page's initCurView is called.
 				changeIndex(position);
+				// Swipes reach only this callback, so the page is remembered here too.
+				saveLastPage(position);
 				switch (position) {
 				case INDEX_MINESTOCK:
 					((MineStockFragment) fragmentList[INDEX_MINESTOCK])
@@ -420,14 +488,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minestock_zixuan:
-			// A tab click moves the pager and updates the highlight at once; when the page
-			// actually changes, onPageSelected also runs.
-			mViewPager.setCurrentItem(INDEX_ZIXUAN);
-			changeIndex(INDEX_ZIXUAN);
+			selectTab(INDEX_ZIXUAN);
 			break;
 		case R.id.minestock_zuixin:
-			mViewPager.setCurrentItem(INDEX_ZUIXIN);
-			changeIndex(INDEX_ZUIXIN);
+			selectTab(INDEX_ZUIXIN);
 			break;
 		case R.id.header_name:
 			// 最后箭头存在的话就消除掉
